In ReviewServiceImpl, two pieces of logic about passed stock-count orders are written out more than once. The rule that a passed order must be reversed first is repeated word for word in the guards for deleting an order, deleting an item and editing. The code that applies count differences to stock on pass, and the code that undoes them on rollback, are two near-identical loops differing only in sign. If one copy changes alone, reversal stops matching what was applied. Each rule should exist once, with the same stock amounts, call order, exceptions and messages as today.

The duplication that worries me most is in the stock handling. addInventory and subInventory each open a transaction, read the warehouse id, walk the item list, read the same three identifying values from each item, compute two signed amounts, and call addProInventory for every amount that is not zero. The only real difference is which of the two amounts is subtracted from BigDecimal.ZERO. Everything else is a second copy.

That matters because these two loops have to be exact opposites. A reversal is correct only if it hands back precisely what the pass applied, for the same rack, warehouse, item and production date. Today nothing enforces that except two people keeping two bodies in step. If someone adjusts which items are skipped, or adds another argument to the stock call, and does it on one side only, the code still compiles and stock drifts quietly on each pass and rollback.

The second repetition is smaller but of the same nature. checkIsAllowRemove, checkIsAllowRemoveItem and checkIsAllowEdit each end with the same block: if the status is 10 or more, throw an UnmodifiableOrderException carrying the review code and the text 请先反审核. The number and the message both stand in three places, and they express one rule, namely that a passed order is locked until it is reversed.

For the stock side I want one method that takes the order and a flag saying whether this is a reversal. I call it changeInventory, with pass handing it false and rollbackPass handing it true. Inside, exactly one of the two amounts is negated for each item: subQuantity on a pass, addQuantity on a reversal. Having both sign choices on neighbouring lines makes the symmetry something a reader can check at a glance, instead of by comparing two methods.

Within that loop there is still a pair of identical steps, because the non-zero test and the long addProInventory call appear once for the added part and once for the subtracted part. I move that step into a small private method, putInventory, which receives the transaction, the warehouse id, the item and one signed quantity. The local variables for item, production date and rack then disappear, since the item itself carries them.

I consider collapsing the two amounts into a single net value, add minus sub, with one stock call per item. It would be shorter still, but it is not the same behaviour. An item with both amounts set currently produces two calls, and the net version would produce one, or none if they cancel out. Such items probably never arise from the count comparison, but a cleanup should not depend on that, so I keep two separate calls in the present order, added part first.

Another possibility is passing a multiplier of 1 or -1 and multiplying both amounts by it. That works arithmetically, but it hides the base sign of the subtracted part behind a second factor, and a multiplier admits values that make no sense here. A boolean has only the two meanings I need. I also keep the BigDecimal.ZERO.subtract form rather than switching to negate, so the values handed to the inventory service are computed exactly as they are now.

A worked example for the stock part: take an item with addQuantity 3 and subQuantity 0. On a pass, the present addInventory sends 3 to addProInventory, and the subtracted part comes to 0 and is skipped. On a rollback, subInventory sends -3 and again skips the zero. With changeInventory, reverse false leaves 3 alone and turns 0 into 0, so one call with 3 goes out. With reverse true the 3 becomes -3 and the 0 stays, so one call with -3 goes out.

The mirrored case behaves the same way. An item with addQuantity 0 and subQuantity 2 gives a single call with -2 on a pass and a single call with 2 on a rollback, both under the present loops and under the shared one. Because the test remains a compareTo against BigDecimal.ZERO, a value such as 0.00 still counts as zero and causes no stock call. Replacing it with equals would break that, since equals takes scale into account, so the comparison has to move over unchanged.

For the guards I put the status rule into one private method, checkNotPassed, next to checkDate, and call it from the three places where the block stands now. An order with status 10 still fails with the same exception type, review code and message in all three, while one with status 5 still goes through. The threshold and the text then live in one place, so I see no need for separate constants on top.

The position of each call matters as much as its content. In checkIsAllowRemoveItem the refusal with 不可以清空内容 comes before the status test, so a passed order that trips both rules reports the emptying problem, not the missing reversal. In checkIsAllowEdit the item validation likewise precedes the status test. I leave the call exactly where each block sits today, so whichever rule speaks first now continues to speak first. Folding the date test into the same helper would be tempting, but it would disturb that sequence.

None of this needs anything from callers. The public guard methods keep their names, parameters and throws clauses, and pass and rollbackPass keep theirs. The two loops being merged are private, so only the calls in those two methods have to follow. The stock changes still come back as a transaction that is put into the outer one before the status update, so the order of work in pass and rollbackPass is untouched. No import is needed, because the new methods use only types these lines already use.

The comments need some care too. The description of the old subInventory presents it as the mirror of addInventory, which makes no sense once there is one method, so I merge the two descriptions and say what the flag means, with the 3 and 2 example kept. The remark in checkIsAllowEdit that the status rule also stops a pass from being applied twice is still true and still useful at that spot, so it stays above the call, as does the explanation about deletion in checkIsAllowRemove.

A test should pin the symmetry from the outside, through pass and rollbackPass with the inventory service and the DAO replaced by mocks. One order holding a surplus item, a shortage item and an item with 0.00 on both sides is enough: pass should produce one positive and one negative call, rollbackPass the same two with opposite signs, and the third item none at all. For the guards, I would call each of the three with a status of 10 and of 5 on an order dated today with two distinct items, and check the exception and its message. One further case, a passed order with a single item, should confirm that checkIsAllowRemoveItem still complains about emptying the order first.

@@ -165,9 +165,7 @@
 
         // Passed orders (status 10 or more) must be reversed before deletion, since their
         // differences are already in inventory.
-        if (bo.getStatus() >= 10) {
-            throw ExceptionFactory.newUnmodifiableOrderException(bo.getReviewCode(), "请先反审核");
-        }
+        checkNotPassed(bo);
     }
 
     /**
@@ -186,9 +184,7 @@
             throw ExceptionFactory.newUnmodifiableOrderException(bo.getReviewCode(), "不可以清空内容");
         }
 
-        if (bo.getStatus() >= 10) {
-            throw ExceptionFactory.newUnmodifiableOrderException(bo.getReviewCode(), "请先反审核");
-        }
+        checkNotPassed(bo);
     }
 
     /**
@@ -214,6 +210,15 @@
 
         // A status of 10 or more also stops pass from running twice on the same order and applying
         // stock twice.
+        checkNotPassed(bo);
+    }
+
+    /**
+     * Refuses a passed order (status 10 or more): its differences are already in inventory, so it
+     * must be reversed before it is changed or removed.
+     */
+    private void checkNotPassed(ReviewBO bo)
+            throws UnmodifiableOrderException {
         if (bo.getStatus() >= 10) {
             throw ExceptionFactory.newUnmodifiableOrderException(bo.getReviewCode(), "请先反审核");
         }
@@ -404,7 +409,7 @@
         checkIsAllowEdit(bo);
 
         //加库存
-        tr.putTr(addInventory(bo));
+        tr.putTr(changeInventory(bo, false));
         // 审核
         tr.putTr(reviewDao.updateStatus(id, newStatus));
 
@@ -429,7 +434,7 @@
         checkIsAllowRollbackPass(bo);
 
         // 减少库存
-        tr.putTr(subInventory(bo));
+        tr.putTr(changeInventory(bo, true));
         // 反审核
         tr.putTr(reviewDao.updateStatus(id, newStatus));
 
@@ -437,60 +442,38 @@
     }
 
     /**
-     * Applies each item's count difference to stock, with addQuantity as a positive change and
-     * subQuantity as a negative one, both through addProInventory; zero amounts are skipped, and
+     * Applies each item's count difference to stock. For pass (reverse false) addQuantity is a
+     * positive change and subQuantity a negative one; for rollbackPass (reverse true) each sign is
+     * flipped to undo the earlier pass, e.g. an item passed with add 3 gets -3 and one with sub 2
+     * gets +2. Since a passed order cannot be edited, a reversal covers the same items pass
+     * applied.
+     */
+    private Transaction changeInventory(ReviewBO bo, boolean reverse) {
+
+        Transaction tr = SqlEx.transaction();
+
+        String houseId = bo.getHouseId();
+
+        for (ReviewItemBean e : bo.getReviewItemList()) {
+            // Exactly one of the two amounts is negated: sub on a pass, add on a reversal.
+            BigDecimal addQuantity = reverse ? BigDecimal.ZERO.subtract(e.getAddQuantity()) : e.getAddQuantity();
+            BigDecimal subQuantity = reverse ? e.getSubQuantity() : BigDecimal.ZERO.subtract(e.getSubQuantity());
+            // 存货的增加部分
+            putInventory(tr, houseId, e, addQuantity);
+            // 存货的减少部分
+            putInventory(tr, houseId, e, subQuantity);
+        }
+
+        return tr;
+    }
+
+    /**
+     * Adds one signed stock change for the item to the transaction; zero amounts are skipped, and
      * compareTo ignores scale, so 0.00 also counts as zero.
      */
-    private Transaction addInventory(ReviewBO bo) {
-
-        Transaction tr = SqlEx.transaction();
-
-        String houseId = bo.getHouseId();
-
-        for (ReviewItemBean e : bo.getReviewItemList()) {
-            String itemId = e.getItemId();
-            String productionDate = e.getProductionDate();
-            String rackId = e.getRackId();
-            BigDecimal addQuantity = e.getAddQuantity();
-            // Negated so that a shortage lowers stock, e.g. sub 2 becomes -2.
-            BigDecimal subQuantity = BigDecimal.ZERO.subtract(e.getSubQuantity());
-            // 增加存货的增加部分
-            if (BigDecimal.ZERO.compareTo(addQuantity) != 0)
-                tr.putTr(inventoryService.addProInventory(rackId, houseId, itemId, productionDate, addQuantity));
-            // 增加存货的减少部分
-            if (BigDecimal.ZERO.compareTo(subQuantity) != 0)
-                tr.putTr(inventoryService.addProInventory(rackId, houseId, itemId, productionDate, subQuantity));
-        }
-
-        return tr;
-    }
-
-    /**
-     * Mirror of addInventory for rollbackPass: each sign is flipped to undo the earlier pass, e.g.
-     * an item passed with add 3 gets -3 here and one with sub 2 gets +2; since a passed order
-     * cannot be edited, these are the same items pass applied.
-     */
-    private Transaction subInventory(ReviewBO bo) {
-
-        Transaction tr = SqlEx.transaction();
-
-        String houseId = bo.getHouseId();
-
-        for (ReviewItemBean e : bo.getReviewItemList()) {
-            String itemId = e.getItemId();
-            String productionDate = e.getProductionDate();
-            String rackId = e.getRackId();
-            BigDecimal addQuantity = BigDecimal.ZERO.subtract(e.getAddQuantity());
-            BigDecimal subQuantity = e.getSubQuantity();
-            // 减少存货的增加部分
-            if (BigDecimal.ZERO.compareTo(addQuantity) != 0)
-                tr.putTr(inventoryService.addProInventory(rackId, houseId, itemId, productionDate, addQuantity));
-            // 减少存货的减少部分
-            if (BigDecimal.ZERO.compareTo(subQuantity) != 0)
-                tr.putTr(inventoryService.addProInventory(rackId, houseId, itemId, productionDate, subQuantity));
-        }
-
-        return tr;
+    private void putInventory(Transaction tr, String houseId, ReviewItemBean e, BigDecimal quantity) {
+        if (BigDecimal.ZERO.compareTo(quantity) != 0)
+            tr.putTr(inventoryService.addProInventory(e.getRackId(), houseId, e.getItemId(), e.getProductionDate(), quantity));
     }
 
     @Override
